The stream writer produces XML that does not read back as what was written. A carriage return in character data is written as is, so any parser turns CRLF into a bare line feed. Tabs, line feeds and carriage returns in attribute values are written raw, so attribute-value normalization turns each into a space. Control characters that XML 1.0 forbids are copied straight into the output, giving a document that no conforming parser accepts. Character data and attribute values should survive a parse unchanged, and forbidden characters should cause an IOException.

All escaping goes through one routine, `escape(char[], int, int)`. `writeRawAttribute` uses it for attribute values. The `Writer` path in `write(char[], int, int)` uses it for character data. Its switch replaces `&`, `<`, `>` and `"` with entity references and writes every other character through unchanged. That handles markup characters. It ignores two other things an XML parser does to text: line-end normalization and attribute-value normalization. It also never checks whether a character may appear in an XML document at all.

Take line ends first. A conforming parser turns every CR LF pair, and every lone CR, into a single LF before the application sees the text. So a string "x\r\ny" written as character data now reaches the reader as "x\ny". The only way to keep the carriage return is to write it as the character reference `&#13;`, because references are not subject to line-end normalization. This matters for the XML-RPC client, which builds its requests on this writer. String parameters carrying Windows line endings probably lose them on the way to the server today.

Attribute values are worse off. After line-end normalization, the parser replaces every tab, line feed and carriage return in an attribute value with a space. An attribute value "a\nb" now comes out as `name="a\nb"` and is read back as "a b". A tab becomes a space the same way. The fix is the same kind: in attribute values, tab, line feed and carriage return are written as `&#9;`, `&#10;` and `&#13;`. With that, "a\nb" becomes `name="a&#10;b"` and reads back as "a\nb". In character data, tab and line feed are safe and stay literal. Only the carriage return needs a reference there.

That means escaping must know which context it serves. I considered two separate routines, one for text and one for attributes. They would share almost every case, so I prefer one loop with a boolean `inAttribute` parameter, taken as a new overload `escape(char[], int, int, boolean)`. The existing three-argument `escape` is protected, and a subclass may call or override it. I keep it with its signature and make it mean what it meant before, character data, by delegating with `false`. `write(char[], int, int)` can then keep calling it unchanged. Only `writeRawAttribute` switches to the overload, passing `true`.

The third gap is characters XML 1.0 does not allow. The Char production admits tab, LF and CR below 0x20, excludes the rest of the C0 range, and excludes U+FFFE and U+FFFF. Writing U+0001 raw, as the switch does now, produces a document every parser rejects. Worse, the error only shows up on the far side. A character reference does not help, because `&#1;` is just as illegal in XML 1.0. Silently replacing or dropping the character would corrupt the caller's data without notice. So the writer should refuse it with an `IOException`. Every public method here already declares that exception, so callers need no new handling. The message names the code point in hex so the offending value can be found.

The check goes in the `default` branch through a small private helper, `isXmlChar`, which tests `c >= 0x20 && c != 0xFFFE && c != 0xFFFF`. Tab, LF and CR have their own cases and never reach the default. `&`, `<`, `>` and `"` are handled before it too. So the helper only needs to reject what is left below 0x20 and the two noncharacters. I deliberately leave surrogates alone. The loop works on UTF-16 code units, and a correctly paired surrogate must pass through untouched. Detecting lone surrogates would need a look-ahead that this change does not need to take on.

One consequence of throwing is that part of the output may already be written when the bad character turns up. Since the writer streams, there is no way to avoid that short of buffering. A document that fails loudly halfway is still better than a well-formed-looking one that the receiver rejects. The same holds for `writeRawAttribute`: the opening `name="` is already out when the value is found to be bad.

Other behaviour stays as it is. `"` is still escaped in both contexts. It is needed only in attributes, but changing text output for no reason would just churn existing expectations. `>` is still always escaped, which also keeps `]]>` out of character data. A line feed in text is still written literally, so pretty-printed output keeps its line breaks. Output for ordinary strings without CR, control characters or whitespace in attributes is byte for byte the same as before.

The class comment currently says only that character data and attribute values are escaped. I extend it to say that carriage returns, and tabs and line breaks in attribute values, become character references, and that disallowed characters cause an `IOException`, so the new failure mode is documented where a caller will look. The new overload gets its own comment explaining the flag.

Tests should pin down each case separately. An attribute holding "a\tb\nc\rd" must come out as `a&#9;b&#10;c&#13;d`. Character data "x\r\ny" must come out as `x&#13;\ny`, and a plain "x\ny" must stay `x\ny`. Writing U+0001 as text and as an attribute value must each throw `IOException`, as must U+FFFF. A value with `&`, `<`, `>` and `"` must still produce the same entities as today. A round trip through a standard parser would be the strongest check. That should probably be added alongside the literal-output assertions if the test setup allows it.

Callers pass the same arguments as before and get identical output for all text they could already round-trip. The only visible differences are references where data used to be silently lost, and an exception where an unparseable document used to be produced.

@@ -5,7 +5,9 @@
 
 /**
  * Writes XML as text to a Writer. Characters written through the Writer methods are character
- * data and are escaped, as are attribute values.
+ * data and are escaped, as are attribute values. Carriage returns, and tabs and line breaks in
+ * attribute values, are written as character references so that a parser reads back the same
+ * characters. Characters that XML 1.0 does not allow cause an IOException.
  */
 public class XmlStreamWriter extends XmlWriter {
 
@@ -34,7 +36,7 @@
         out.write(' ');
         out.write(name);
         out.write("=\"");
-        escape(value.toCharArray(), 0, value.length());
+        escape(value.toCharArray(), 0, value.length(), true);
         out.write('"');
     }
 
@@ -85,7 +87,20 @@
         }
     }
 
+    /**
+     * Escapes characters as character data.
+     */
     protected void escape(char[] buf, int off, int len) throws IOException {
+        escape(buf, off, len, false);
+    }
+
+    /**
+     * Escapes characters as character data or, when inAttribute is true, as a double-quoted
+     * attribute value. Whitespace that a parser would normalize is written as a character
+     * reference; a character that XML 1.0 does not allow causes an IOException.
+     */
+    protected void escape(char[] buf, int off, int len, boolean inAttribute)
+            throws IOException {
         for (int i = off; i < off + len; i++) {
             char c = buf[i];
             switch (c) {
@@ -93,8 +108,36 @@
                 case '<': out.write("&lt;"); break;
                 case '>': out.write("&gt;"); break;
                 case '"': out.write("&quot;"); break;
-                default: out.write(c);
+                case '\r': out.write("&#13;"); break;
+                case '\n':
+                    if (inAttribute) {
+                        out.write("&#10;");
+                    } else {
+                        out.write(c);
+                    }
+                    break;
+                case '\t':
+                    if (inAttribute) {
+                        out.write("&#9;");
+                    } else {
+                        out.write(c);
+                    }
+                    break;
+                default:
+                    if (!isXmlChar(c)) {
+                        throw new IOException("Character 0x" + Integer.toHexString(c)
+                                + " is not allowed in XML");
+                    }
+                    out.write(c);
             }
         }
     }
+
+    /**
+     * True if c may appear in an XML 1.0 document; tab, line feed and carriage return are
+     * handled separately by escape.
+     */
+    private static boolean isXmlChar(char c) {
+        return c >= 0x20 && c != 0xFFFE && c != 0xFFFF;
+    }
 }
